When someone leaves a room as blocked, its card disappears from the home recommendation list, but only until the next results arrive. A refresh or a further page that still contains that room puts the card straight back, and an event that arrives before the list is built leaves no trace at all. A room left as blocked should stay out of the list for as long as this screen lives, whatever later results contain. If nothing else remains after a refresh, the usual no-data state should appear. Other entries, their order and the end-of-list marking should stay as they are.

The blocked event is treated today as a one-time correction to whatever is on screen. In onEvent, a BlockRoom leave that carries user info leads into a block guarded by adapter != null, and the room id is read only inside that block, as a local used against the current adapter.items. Once the method returns, nothing in the fragment knows that the room was blocked. If the adapter does not exist yet, the id is not even read.

showRecommend has no notion of blocked rooms either. It hands the presenter's list to adapter.loadItems exactly as it arrives. Suppose room B is left as blocked and a refresh then delivers a recommend map, room A and room B. Under the present lines all three go to the adapter and B is back. The backend may filter such rooms itself, but a request already under way when the event fires can still carry B, so the fragment needs its own memory of the event.

I want the fragment to hold a set of blocked room ids, filled in onEvent and consulted in showRecommend. The id has to be read and recorded before the adapter check, so that an event arriving ahead of the view still counts for the first load. Only non-empty ids go into the set: a blank id remembered for the life of the screen would hide every later room that also lacks one. The card removal that follows keeps using the same id as before.

The other route would be to let loadItems run and then strip blocked cards out of adapter.items, much as the event handling works on that list. I prefer filtering beforehand. The comment at the loadItems call says that any non-empty list ends with a trailing card, so stripping afterwards could leave that trailing card alone under a list with no rooms, and the adapter would need a second notification. Passing an already filtered list means a result made up only of blocked rooms takes the same path as an empty result does now. The filter builds a new list, because the incoming one belongs to the presenter and may be used there for paging.

The page-size test must not follow the filtered list. A refresh with fewer than 10 entries is marked END, and that is a statement about what the presenter delivered. Take a full page of 10 that includes B: the filtered list has 9 entries, and testing that size would mark the list as ended although the page was full. Testing the original 10 leaves the status alone, as today. HomeHotScrollListener also sets NORMAL and END on this adapter, so a wrong END here could well confuse paging.

The empty-state test is the opposite case, because it concerns what the user sees. If a refresh returns only room B after B was blocked, the present condition sees a size of 1 and does not show the no-data state. With the filtered list the size is 0, so the no-data icon and text appear, while the original size of 1 still marks the page as END. With the earlier three-entry example the adapter receives the map and room A in that order, and the empty layout stays out of the way.

The filter relies on the entries of the list being RoomUserInfo objects themselves, with loadItems probably wrapping each one in a CardData; that is worth confirming in the adapter. Anything that is not a RoomUserInfo passes through, and so does a user entry without room info. A null list, or an empty set of blocked ids, returns the list untouched, so a session with no blocked room behaves exactly as before. The ids live as long as the fragment instance, which means a room that is later unblocked stays hidden until the screen is recreated. I accept that, since persisting or expiring them would need rules this class does not have.

Tests should pin down that a blocked room is absent after both a refresh and a later page, that an event received before the view exists still applies, that a leave of another type hides nothing, that a full page of 10 containing a blocked room is not marked END on refresh, and that a refresh holding only blocked rooms shows the no-data state. One more should check that the list passed in is not modified.

@@ -49,7 +49,10 @@
 
 import app.common.helper.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHotFragment extends NewHomeTabBaseFragment<RecommendPresenterBase> implements RecommendView, EventCenter.EventListener2 {
     public static final int tabIndex;
@@ -59,6 +62,8 @@
     public Activity hostActivity;
     /** The list's last scroll state, set by HomeHotScrollListener. */
     public int scrollState;
+    /** Ids of rooms left as blocked while this fragment lives; showRecommend keeps them out. */
+    private final Set<String> blockedRoomIds = new HashSet<>();
     /**
      * Handed to the adapter in onCreateView; ignores null users and taps that
      * DeviceUtils.isRapidClick flags.
@@ -140,9 +145,13 @@
             userInfo = pendInfo.info;
             // Only a BlockRoom leave that carries user info removes a card.
             if (userInfo != null && pendInfo.leaveType == RoomLeaveType.BlockRoom) {
+                String roomId = userInfo.roomInfo.roomId;
+                // Remembered even when there is no adapter yet, so the first load honours it too.
+                if (!TextUtils.isEmpty(roomId)) {
+                    blockedRoomIds.add(roomId);
+                }
                 DefaultAdapter adapter = this.adapter;
                 if (adapter != null) {
-                    String roomId = userInfo.roomInfo.roomId;
                     List<CardData<?>> items = adapter.items;
                     int count = items.size();
                     boolean changed = false;
@@ -195,16 +204,18 @@
             return;
         }
         // loadMore is passed as true, so any non-empty list ends with a trailing card.
-        adapter.loadItems(isRefresh, list, true);
+        List<Object> shownList = withoutBlockedRooms(list);
+        adapter.loadItems(isRefresh, shownList, true);
         // A short page is marked as ended: 7 items set END here. A full page of 10 or more leaves
-        // the status alone on refresh.
+        // the status alone on refresh. The size is the delivered one, so hiding blocked rooms does
+        // not turn a full page into a short one.
         if (list != null && list.size() < 10) {
             this.adapter.setLastStatus(EmptyHolder.Status.END);
         }
         if (isRefresh) {
-            // Refreshing with an empty or null list shows the no-data empty state; any items hide
-            // it.
-            if (list == null || list.size() == 0) {
+            // Refreshing with nothing left to show, be it an empty list or only blocked rooms,
+            // shows the no-data empty state; any remaining items hide it.
+            if (shownList == null || shownList.size() == 0) {
                 this.emptyLayout.setVisibility(View.VISIBLE);
                 this.emptyLayout.setImageResource(R.drawable.icon_no_data_new);
                 this.emptyLayout.setText(R.string.no_data);
@@ -222,6 +233,29 @@
         }
         // Reached only when the no-network branch was not taken and the adapter exists.
         scheduleReport(true);
+    }
+
+    /**
+     * Returns the entries of list in order, leaving out user entries whose room is in
+     * blockedRoomIds. The given list is not modified, and is returned itself when there is nothing
+     * to filter.
+     */
+    @Nullable
+    private List<Object> withoutBlockedRooms(@Nullable List<Object> list) {
+        if (list == null || blockedRoomIds.isEmpty()) {
+            return list;
+        }
+        List<Object> remaining = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof RoomUserInfo) {
+                RoomUserInfo userInfo = (RoomUserInfo) item;
+                if (userInfo.roomInfo != null && blockedRoomIds.contains(userInfo.roomInfo.roomId)) {
+                    continue;
+                }
+            }
+            remaining.add(item);
+        }
+        return remaining;
     }
 
     public void initData() {
